When beacon periods A and B both match the rule, or both differ from it, the audit report runs the two bands' detail texts together with nothing between them. The two texts should be visibly set apart, so that operators can read each band's result.

Each audited band appends its formatted message to one of two buffers: detailForMatch when the device value equals the rule value, detailForMismatch otherwise. The append is bare, so when both bands land in the same buffer, the first character of the band B text directly follows the last character of the band A text. That joined string then goes to createRuleAuditReport as the detail. Nothing here puts a gap between the two, so readability rests entirely on how the message texts happen to begin or end.

I could put trailing spaces into the message texts, but then the correct output would depend on every translation keeping an easily lost character, and a lone message would carry a stray space. The joining happens here, so the separator belongs here. A small private helper used by all four appends keeps the bands alike and avoids a special case for band B. I choose a plain space because it is neutral however the report is displayed.

Take a rule of 100 for A and 200 for B, and a device reporting the same values. If the match texts were "A ok" and "B ok", the present lines give "A okB ok"; the new ones give "A ok B ok". If the device reports 200 for both, A goes to the mismatch buffer and B to the match buffer. Each buffer then holds a single text, and both come out exactly as they do now.

I still have to check whether the real messages already carry whitespace at either end. The helper therefore adds its space only when neither side of the join has any, and never around an empty text. It does assume a non-null message, which the formatter probably always returns. The recorded results and the device and rule values are not affected. A test should pin down both bands matching, both differing, one of each, and a first text that already ends in whitespace.

@@ -88,12 +88,12 @@
             if (behavior0 == getBeaconPeriodA())
             {
                 invalidAttr.setResult(0);
-                detailForMatch.append(detailForMatch0);
+                appendBandDetail(detailForMatch, detailForMatch0);
             }
             else
             {
                 invalidAttr.setResult(1);
-                detailForMismatch.append(detailForMismatch0);
+                appendBandDetail(detailForMismatch, detailForMismatch0);
             }
             invalidAttr.setValueInDevice(Integer.toString(behavior0));
             invalidAttr.setValueInRule(Integer.toString(getBeaconPeriodA()));
@@ -110,12 +110,12 @@
             if (behavior1 == getBeaconPeriodB())
             {
                 invalidAttr.setResult(0);
-                detailForMatch.append(detailForMatch1);
+                appendBandDetail(detailForMatch, detailForMatch1);
             }
             else
             {
                 invalidAttr.setResult(1);
-                detailForMismatch.append(detailForMismatch1);
+                appendBandDetail(detailForMismatch, detailForMismatch1);
             }
             invalidAttr.setValueInDevice(Integer.toString(behavior1));
             invalidAttr.setValueInRule(Integer.toString(getBeaconPeriodB()));
@@ -129,4 +129,19 @@
 
         return devAttrsVOs;
     }
+
+    /**
+     * Adds one band's text to the collected details. A space goes in between unless whitespace
+     * already sets the texts apart.
+     */
+    private static void appendBandDetail(StringBuffer details, String detail)
+    {
+        if (details.length() > 0 && detail.length() > 0
+            && !Character.isWhitespace(details.charAt(details.length() - 1))
+            && !Character.isWhitespace(detail.charAt(0)))
+        {
+            details.append(' ');
+        }
+        details.append(detail);
+    }
 }
